Switching to a different subscription URL deletes every existing profile before the new one has been downloaded. If the download fails, or the user leaves while it is running, the app has lost its working configuration and has nothing usable in its place. An unreachable or mistyped address should not cost the user the connection they already had.

Keep the existing profiles until the new subscription is downloaded and active, and only then remove them. If the switch fails or is cancelled before that, the previously active profile should stay in use and no half-made profile should remain. The caller should still receive the error.

The weak point is the order of steps in the `else` branch of `commitSubUrl`. When the active profile does not match the requested URL, the code goes through `queryAll()` and deletes every entry. After that it creates a new profile, patches in the URL and starts the download. The only step that depends on the network, and so the one most likely to fail, comes after the only step that cannot be undone.

Take a device with one profile, A, active and working, and a call with a different URL. Under the present lines `queryAll()` gives A, A is deleted, and a new profile B is created. If the download then throws, the exception leaves the block and `done` runs. What remains is B, which never received any content, and A is gone. Cancelling during the download ends the same way, because nothing in the branch reacts to it.

The same device under the new order behaves differently. The branch records the id of A in `outdated` and deletes nothing. B is created and its download throws. The undo step finds A still active, so it leaves the active profile alone and deletes B. The device ends with A, as it began, and the caller sees the original exception. When the download works, B is activated and A is deleted afterwards, so the final state is just B, which is what a successful switch gives today.

Keeping the old profiles around breaks one assumption in the present lines. The activation step takes `queryAll().last()`, which is safe only because the list has just been emptied and can hold nothing but the new profile. Once A and B coexist, the last element is B only if the service happens to list newer profiles later, and I do not want to depend on that. A list in the order B, A would silently reactivate the old subscription, and the cleanup would then delete it. I already hold the `uuid` returned by `create`, so selecting the entry with that id is exact.

If the new id is missing from the list, `first` throws, much as `last()` throws on an empty list today. The difference is that the failure now falls inside the protected section, so the old profile survives it. I prefer this to skipping activation quietly, because the caller would then be told of a success that did not happen.

The cleanup after a failure needs some care. The failure can come from `setActive` itself, possibly after the service has already switched, or the call can be cancelled while that request is in flight. If I simply deleted B in that case, I would remove the profile that had just become active and leave nothing selected. So the undo step first compares the active id with that of the earlier profile and puts the earlier one back if they differ, and only then deletes B.

That comparison also avoids needless work. In the common failure, where the download never finishes, A is still active and there is no reason to activate it again. Activation probably makes a running service reload its configuration, and a failed switch should not disturb a live connection. If there was no active profile to begin with, there is nothing to restore, and the undo step only removes B.

Cancellation calls for one more measure. Once the coroutine is cancelled, any suspending call in a plain `catch` is liable to fail at once, so the undo step would be skipped exactly when it is needed. It therefore runs under `NonCancellable`. I use the same context for deleting the old profiles after activation. Otherwise a cancellation at that moment could leave some of them behind, and a later call with the same URL would only take the `update` path and never clear them.

I put the catch, undo and rethrow sequence into a small private function, `withRollback`, rather than writing it inside the branch. The branch is already nested deeply, and a nested `try` for failures of the undo itself would bury the steps that matter. The function takes two suspending lambdas, so it needs no knowledge of the type behind the profile calls. It catches `Throwable` because cancellation and errors both have to trigger the undo, and it always rethrows what it caught.

If the undo step fails too, for instance because the service has gone away, that second exception is attached to the first as suppressed. The caller needs to know why the switch failed, and a complaint about deleting a leftover would hide it. In that situation the leftover can remain. The next successful switch to another URL picks it up, since `outdated` covers everything `queryAll()` returns at the start.

I considered a narrower approach: keep the early deletion and recreate the old profile from its URL after a failure. That would need a second download at the very moment the network has proved unreliable, and it would lose the content already on the device. Reusing the old profile and patching the new URL into it is also tempting, but whether a failed download would leave its previous content intact depends on the service, and I would have to check that. Creating the new profile beside the old one relies only on calls the branch already makes.

Deletion of the old profiles sits outside the protected section on purpose. By then the new profile is active and the switch is complete. If one of those deletions throws, rolling back could try to reactivate a profile that is already gone. Such an exception still escapes and `success` is not called, just as a failing deletion prevents it today, but the device is left on the new and working subscription.

For a short while two profiles now exist, and they may share a name, since the name comes from `R.string.app_name`. I expect the service to tell them apart by id, as every call here that acts on an existing profile, except `setActive`, is given the `uuid`, but that deserves a quick check on a device. The status reporting stays as it is: `coroutineScope` still waits for every launched update before activation. The matching-URL path, which only calls `update`, is untouched.

Tests should use a fake profile service that records its calls. With A active and a download that throws, A must still be present and active, B must be gone, `success` must not run, `done` must run and the original exception must surface. The same should hold when the call is cancelled during the download. If `setActive` switches and then throws, A must be active again before B is deleted. On the successful path no deletion may come before `setActive`, and a fake that lists the new profile first should still see B activated.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect the app to the Clash service. They commit a subscription URL as the active
- * profile and report the selected node and its delay. They also check whether the tunnel is in
- * global mode, and start or stop the service.
+ * profile, giving up the previous one only once the new one is in use, and report the selected
+ * node and its delay. They also check whether the tunnel is in global mode, and start or stop the
+ * service.
  */
 package com.mt.utils
 
@@ -23,14 +24,19 @@
 import com.mt.data.store.AppStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * A matching active profile is only updated. Any other case wipes every profile, builds one fresh
- * URL profile with a 30-minute interval and activates it. done runs in finally, so it fires on
- * success, failure or cancellation.
+ * A matching active profile is only updated. Any other case builds one fresh URL profile with a
+ * 30-minute interval, activates it and only then deletes the profiles that were there before.
+ *
+ * If the fresh profile cannot be downloaded or activated, or the call is cancelled before that
+ * point, it is removed again and the previously active profile stays in use. The exception still
+ * reaches the caller and success is not called. done runs in finally, so it fires on success,
+ * failure or cancellation.
  */
 suspend fun commitSubUrl(
     url: String,
@@ -46,27 +52,43 @@
                 if (profile != null && profile.source == url) {
                     update(profile.uuid)
                 } else {
-                    //如果不一致（没配置或者不一致），则删除所有再重新下载
-                    queryAll().forEach {
-                        delete(it.uuid)
-                    }
+                    //如果不一致（没配置或者不一致），则先下载新的，成功后再删除旧的
+                    // Only the ids are taken here. Nothing is deleted until the fresh profile is
+                    // active, so a failed download does not cost the user a working profile.
+                    val outdated = queryAll().map { it.uuid }
                     val name = getString(R.string.app_name)
                     val uuid = create(Profile.Type.Url, name)
-                    patch(uuid, name, url, TimeUnit.MINUTES.toMillis(30))
-                    // coroutineScope does not return until every launched status update has
-                    // finished, so activation happens only after commit and its progress reports
-                    // are complete.
-                    coroutineScope {
-                        commit(uuid) {
-                            launch {
-                                status(it)
+                    withRollback(
+                        undo = {
+                            // The switch may already have happened when the failure came. The
+                            // previous profile, if any, is put back before the fresh one goes.
+                            if (profile != null && queryActive()?.uuid != profile.uuid) {
+                                setActive(profile)
+                            }
+                            delete(uuid)
+                        },
+                    ) {
+                        patch(uuid, name, url, TimeUnit.MINUTES.toMillis(30))
+                        // coroutineScope does not return until every launched status update has
+                        // finished, so activation happens only after commit and its progress
+                        // reports are complete.
+                        coroutineScope {
+                            commit(uuid) {
+                                launch {
+                                    status(it)
+                                }
                             }
                         }
+                        // The old profiles are still in the list, so the fresh one is picked by
+                        // id. first() throws if it is missing, which triggers the rollback.
+                        setActive(queryAll().first { it.uuid == uuid })
                     }
-                    // last() throws if queryAll returns an empty list. That exception escapes the
-                    // whole call, with done still invoked.
-                    queryAll().last().let {
-                        setActive(it)
+                    // The switch is complete. Cancellation must not leave some of the old
+                    // profiles behind, because a later call with this url would only update.
+                    withContext(NonCancellable) {
+                        outdated.forEach {
+                            delete(it)
+                        }
                     }
                 }
                 // success runs on the Main dispatcher, so callers may touch UI inside it.
@@ -78,6 +100,27 @@
     }
 } finally {
     done()
+}
+
+/**
+ * Runs block. If it fails or is cancelled, undo runs to its end before the exception is rethrown.
+ * An exception from undo is attached as suppressed, so the caller always sees the first cause.
+ */
+private suspend fun withRollback(
+    undo: suspend () -> Unit,
+    block: suspend () -> Unit,
+) = try {
+    block()
+} catch (e: Throwable) {
+    // A cancelled coroutine could not make the suspending calls in undo without this.
+    withContext(NonCancellable) {
+        try {
+            undo()
+        } catch (failure: Exception) {
+            e.addSuppressed(failure)
+        }
+    }
+    throw e
 }
 
 /**
